The project image grid can only show pictures. There is no way for the user to pick some of them, for example to delete or share a few project images, and the grid has no notion of which cells are chosen. Add an optional selection mode to the image grid adapter. While it is on, the activity can toggle individual cells, chosen cells look visibly different, and the activity can ask for the URLs of the chosen images. Turning the mode off should drop any selection. With the mode off, the grid should look and behave exactly as it does now.

Today the adapter does one job. For each position, getView reuses or inflates a row and reads the ImageViewHolder from the tag. It then hands `imageUrls.get(position)` and the shared `imageOptions` to `x.image().bind` for that ImageView. The adapter keeps no per-position state. getItem returns null and getItemId returns 0, so even an item click listener in the activity gets nothing useful back from the adapter. The activity creates the adapter from its own `imageUrls` list. Any "which images did the user pick" bookkeeping would have to live in the activity, separate from the code that draws the cells, and the cells could never show it.

The natural home for selection state is the adapter itself, because the adapter is what redraws the cells. I keep a `selectionMode` flag and a SparseBooleanArray of selected positions. SparseBooleanArray comes from the Android SDK the file already builds on, so it needs only an import. It avoids boxing Integer keys in a HashSet, and it keeps its keys sorted. Because the keys are sorted, the selected URLs come back in grid order with no extra sorting.

I key the selection by position rather than by URL string. The grid can legitimately hold the same URL twice, and keying by URL would select both copies when only one is tapped. The cost is that positions go stale if the activity mutates the list under the adapter. So the method that collects the selected URLs skips any stored position that is no longer below `imageUrls.size()`, rather than throwing from `get`.

The visual cue has to be applied on every getView call, not only when a cell is toggled. Views are recycled: a row that was dimmed for position 2 can come back as position 7. So after the bind I always set the icon's alpha, using the `SELECTED_ALPHA` of 0.5f when the mode is on and the position is selected, and 1f otherwise. With the mode off, every cell gets 1f, which is the default alpha of a View, so the grid looks the same as today. I use the float overload of setAlpha. That is the View method, not ImageView's deprecated int version. A literal `1f` makes the overload choice unambiguous. Alpha is chosen over an overlay or a checkmark because the item layout only exposes one ImageView through the holder, and I do not want to touch the layout.

The public surface is small. `setSelectionMode` switches the mode. Switching it off clears the selection so a later session starts empty, and it calls notifyDataSetChanged so visible cells re-dim or un-dim at once. `isSelectionMode` lets the activity decide whether a tap should open an image or toggle it. `toggleSelection` returns the new state for that position. It returns false and changes nothing when the mode is off or the position is out of range. Deselecting deletes the key instead of storing false, so the array holds only true entries. `getSelectedImageUrls` returns a fresh ArrayList, so the caller cannot corrupt the adapter's state through it.

Take a grid of three URLs a, b and c. Today the adapter binds them and there is nothing more to ask of it. With the new lines, calling setSelectionMode(true) and then toggleSelection(2) returns true. Cell 2 redraws at alpha 0.5, and getSelectedImageUrls gives [c]. Calling toggleSelection(2) again returns false, the cell returns to alpha 1, and the result is []. toggleSelection(5) returns false and leaves everything as it was. If the user selects positions 0 and 2, setSelectionMode(false) empties the selection and all three cells draw at alpha 1 again.

Nothing callers pass today changes. The constructor, getCount, getItem and getItemId stay as they are. The existing activity code, which builds the adapter with `this` and its URL list, compiles and behaves the same because the mode starts off. The header comment still describes getView correctly, since the URL binding is untouched and the alpha step comes after it. Whether `x.image().bind` ever resets alpha should probably still be checked. The options set no fade-in, so I expect it leaves alpha alone.

A test should pin down several things. Toggling outside selection mode and out of range is a no-op. Toggling twice restores the unselected state. Selected URLs come back in ascending position order. Leaving the mode clears everything. A recycled view handed in for an unselected position ends with alpha 1 even if it was dimmed before. A shrunken URL list must not make getSelectedImageUrls throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private ArrayList<String> imageUrls;
     private ImageOptions imageOptions;
 
+    // In selection mode, selected cells are drawn dimmed so the user can see what is picked.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectionMode;
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     /**
      * 构造方法
      * 
@@ -42,6 +48,53 @@
         // R.drawable.ic_launcher set as both the loading and the failure drawable.
         imageOptions = new ImageOptions.Builder().setImageScaleType(ScaleType.CENTER_CROP).setLoadingDrawableId(R.drawable.ic_launcher).setFailureDrawableId(R.drawable.ic_launcher)
                 .build();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of one cell. Does nothing outside selection mode or for a position
+     * outside the list, and returns whether the cell is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the URLs of the selected cells in grid order, as a new list.
+     */
+    public ArrayList<String> getSelectedImageUrls() {
+        ArrayList<String> selectedUrls = new ArrayList<String>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < imageUrls.size()) {
+                selectedUrls.add(imageUrls.get(position));
+            }
+        }
+        return selectedUrls;
     }
 
     @Override
@@ -78,6 +131,9 @@
 
         x.image().bind(holder.icon, imageUrls.get(position), imageOptions);
 
+        // Set on every call so a recycled view never keeps the dimming of its previous position.
+        holder.icon.setAlpha(selectionMode && selectedPositions.get(position) ? SELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
